The bonus tests only ever cover a loss followed by a win. Nothing checks that losing twice in a row still records nothing, opens no further difficulty, and brings back a hub with no "New record" dialog and a "0%" side label. A regression that counted a retried loss, or showed a stale record dialog, would go unnoticed. Add that case, with the lost-result checks shared between the tests.

The first bonus test plays difficulty 0 through `play`, loses with the 3-1-3-3-9 cheat, and then checks four things directly: completed flag 0 is still clear, `completion[0]` is 0, `newRecord` is false, and the popup title reads "You lost this time.". It then retries and wins. So the "nothing recorded" state is checked only once, right after a first loss, and the result of a loss is never followed back to the hub. The hub path is covered only after a win. There it asserts that the record dialog exists and that `sidePager` shows "5%".

That leaves two gaps. The first is a second loss reached through "Retry". That path goes straight back to state -43 and into `finish`, so any state left over from the first round could be counted by mistake. The second is going "Back to bonus" after a loss. There the hub should show no dialog at all, and the side label should read "0%" rather than a stale value.

I want the four lost-result assertions in one helper next to `finish`, so both tests check exactly the same thing. I am not folding them into `finish` itself. `finish` also serves wins, and some win checks look at `newRecord` as true, so a private helper that the loss paths call explicitly is cleaner. The existing test keeps all of its checks, now made through the helper. Nothing is loosened.

The new test opens the bonus with only unlocked flag 0, using `openBonus(0)`, and loses difficulty 0. It picks "Retry" and asserts state -43, loses again, and runs the helper a second time. It also asserts that unlocked flag 1 is still clear, because only a win at difficulty 0 opens difficulty 1. The popup after a loss probably offers "Back to bonus" as it does after a win. Once picked, the test expects state 33, a null `dialogPager` and "0%" in `sidePager.lines[0]`. Finally, `toSelect` confirms that the hub still opens the stage select. With difficulty 0 unlocked and no dialog to dismiss, the -5 key should go to state -41 directly, unlike the win path where it first closes the dialog.

Here are two concrete outcomes. After two losses, `completion[0]` stays 0 and the side label reads "0%". After a single win, as in the first test, `completion[0]` is 100 / 18 = 5 and the label reads "5%". If a retried loss were wrongly recorded, the new test would see 5 instead of 0 and a non-null dialog, so both the helper and the hub assertions would catch it.

@@ -37,15 +37,20 @@
         assertEquals(win, gm.battle.won);
     }
 
-    @Test
-    void lostThenWonEncounterRecordsOnlyTheWinAndTheHubShowsIt() {
-        GameMain gm = GameDriver.openBonus(0, 1);
-        toSelect(gm);
-        play(gm, 0, false);
+    // A lost encounter 0 leaves its flag, side 0's completion and the record marker untouched.
+    private static void assertNothingRecorded(GameMain gm) {
         assertFalse(Timer.getFlag(gm.completedFlags, 0));
         assertEquals(0, gm.completion[0]);
         assertFalse(gm.newRecord);
         assertEquals("You lost this time.", new String(gm.popupPager.title.lines[0]));
+    }
+
+    @Test
+    void lostThenWonEncounterRecordsOnlyTheWinAndTheHubShowsIt() {
+        GameMain gm = GameDriver.openBonus(0, 1);
+        toSelect(gm);
+        play(gm, 0, false);
+        assertNothingRecorded(gm);
 
         GameDriver.pick(gm.popupPager, "Retry");
         assertEquals(-43, gm.state);
@@ -203,4 +208,26 @@
         assertFalse(Timer.getFlag(gm.completedFlags, 0));
         assertFalse(Timer.getFlag(gm.flags, 10));
     }
+
+    @Test
+    void repeatedLossesRecordNothingAndTheHubShowsNoRecord() {
+        GameMain gm = GameDriver.openBonus(0);
+        toSelect(gm);
+        play(gm, 0, false);
+        assertNothingRecorded(gm);
+
+        GameDriver.pick(gm.popupPager, "Retry");
+        assertEquals(-43, gm.state);
+        finish(gm, false);
+        assertNothingRecorded(gm);
+        // Only a win opens the next difficulty.
+        assertFalse(Timer.getFlag(gm.unlockedFlags, 1));
+
+        GameDriver.pick(gm.popupPager, "Back to bonus");
+        assertEquals(33, gm.state);
+        assertNull(gm.dialogPager);
+        assertEquals("0%", new String(gm.sidePager.lines[0]));
+        // With no dialog to dismiss, the hub opens the stage select again.
+        toSelect(gm);
+    }
 }
